Pull-to-refresh on the highlights list throws away every loaded ball the moment the user pulls, before page one has been fetched. If the request then fails or brings no balls, the user is left with an empty list and has lost their place in the paging.

Keep the current commentary on screen until fresh balls arrive, and leave both list and paging position alone when none do. Live balls pushed during the wait must survive the swap. Scrolling should not fetch further pages meanwhile, and if the user pulls again, only the latest pull should count.

onRefresh does three things in a row: it sets pageno to 1, calls clearDatums on hightlightAdapter, and calls requestHighlights. The first two happen before anything is known about the reply. The comment there explains the clearing as a way to keep reloaded balls from landing after the old ones. That goal is sound, but the clearing only has to happen before the new balls are appended, not before they are requested.

The cost shows when the reply is no use. The comment above the condition in onSuccess says that any reply other than status 1 with a non-empty ball list just stops the refresh spinner. After a pull, such a reply therefore leaves a list that is already empty, and a network error brings no balls either. A user on a weak connection loses commentary that was perfectly readable, simply by asking for a newer copy.

Take a user with 40 balls loaded from two pages of 20, so pageno is 2, who pulls while the server is unreachable. Today the list drops to 0 balls, pageno becomes 1, and the failed reply restores neither. With the clearing deferred, the 40 balls stay, pageno stays 2, and shouldLoadNextPage keeps whatever value it had. If paging was allowed before the pull, the next scroll near the end asks for page 3.

The obvious small solution is a boolean that tells onSuccess to clear first. I reject it because a page request may already be in flight when the user pulls, and both replies carry the same "GET_HIGHLIGHT_COMMENTARY" tag. A late page 3 reply would be mistaken for the reload and would replace everything with page 3. A new tag would separate them, but ServerRequest probably chooses how to parse the reply from the tag, so I leave the tag alone. ServerRequest already takes a callback, so giving the reload its own ApiCallback object identifies its reply with certainty.

requestHighlights therefore gains a page and a callback parameter, defaulting to pageno and the fragment itself, so the scroll listener's call keeps its meaning. The reload asks for page 1 explicitly and leaves pageno untouched until it succeeds. When usable balls arrive, ReloadCallback removes the loading footer if isLoading is set, clears the list, sets pageno to 1, and hands the reply to the fragment's onSuccess. The footer goes before the clearing, because calling removeLoadingFooter on an empty adapter may not be safe. Resetting isLoading then records that no footer is left to remove.

Both ReloadCallback and onSuccess need the same test for a usable reply. If they disagreed, the list could be cleared and then never filled. I move that test into one helper, which still requires status 1 and at least one ball. A reload that returns status 1 with zero balls now keeps the old list, where today it ends up empty.

Live commentary needs care, because deferring the clearing could lose balls that survive today. At present a ball pushed after the pull goes into the already emptied list and remains there when page one arrives. With a later clearing, it would be wiped along with the old balls, and page one may have been built before that ball existed. CommentaryUpdater therefore also hands each ball to the pending reload, which puts them back with addDatumFirst in arrival order, so the newest ends up on top. If one live ball arrives during a reload of 20, the result is that ball followed by the 20. If page one already contains it, it appears twice, and that can happen today as well.

Scrolling during the wait is the other interaction. A page requested while the reload is pending could arrive after page one has replaced the list, and its balls would then follow page one with a gap between them. The scroll condition therefore also requires that no reload is pending. A page request sent before the pull can still be answered after the swap; that ordering problem exists today, and I leave it as it is.

A second pull replaces the pending ReloadCallback, and the older one ignores its own reply once it sees that it is no longer current. I prefer this to refusing the second pull, because a request that never gets an answer would otherwise disable refreshing for good. The error path of the reload clears the pending reference and stops the spinner. It deliberately does not go through the fragment's onError, since pageno was never advanced for a reload and must not be rolled back.

Tests should pin down that a failed reload leaves the balls and pageno unchanged, and that a reply with no balls does the same. A successful reload should leave only page one, preceded by any balls pushed during the wait. I would also check that a page 3 reply arriving before the reload's reply does not trigger the clearing, and that the first of two overlapping reload replies is ignored.

@@ -4,7 +4,8 @@
  * name. requestHighlights sends a tagged request whose reply reaches onSuccess or onError; these
  * append balls, manage a loading footer and decide whether scrolling near the end may fetch
  * another page. pageno, shouldLoadNextPage and isLoading are shared between the scroll listener
- * and those callbacks, and pull-to-refresh starts again from page one. The instance is retained,
+ * and those callbacks. Pull-to-refresh asks for page one through ReloadCallback, which keeps the
+ * loaded balls until new ones arrive. The instance is retained,
  * so the adapter, connection and paging state outlive view recreation.
  */
 package com.drasato.mlc.fragment
@@ -61,6 +62,10 @@
      */
     private var shouldLoadNextPage = false
     /**
+     * The latest pull-to-refresh still waiting for its reply, or null when there is none.
+     */
+    private var pendingReload: ReloadCallback? = null
+    /**
      * Nullable because network callbacks can arrive after the view is gone.
      */
     private val refreshLayout_profile: SwipeRefreshLayout? get() = view?.findViewById(R.id.refreshLayout_profile)
@@ -155,9 +160,9 @@
                 lastVisibleItem =
                     (view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
-                // Requires both nearness to the end and permission from the last successful
-                // response.
-                if (totalItemCount <= (lastVisibleItem + visibleThreshold) && shouldLoadNextPage) {
+                // Requires nearness to the end, permission from the last successful response and
+                // no pending reload, which would replace the list under the requested page.
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold) && shouldLoadNextPage && pendingReload == null) {
                     pageno++
                     requestHighlights()
                     shouldLoadNextPage = false
@@ -168,15 +173,15 @@
     }
 
 
-    private fun requestHighlights() {
-        val url = matchId?.let { MatchUrls.getCommentaryHighlightUrl(it, pageno) }
+    private fun requestHighlights(page: Int = pageno, callback: ApiCallback = this) {
+        val url = matchId?.let { MatchUrls.getCommentaryHighlightUrl(it, page) }
 
         ServerRequest(
             context,
             Request.Method.GET,
             url,
             "GET_HIGHLIGHT_COMMENTARY",
-            this,
+            callback,
             HttpHeaders.getAuthorizedHeaders()
         )
     }
@@ -202,7 +207,7 @@
 
                 // Only a status of 1 with a non-empty ball list changes the list; any other reply
                 // just stops the refresh spinner.
-                if (ballResponse != null && ballResponse.status != null && ballResponse.status == 1 && ballResponse.data != null && ballResponse.data?.data != null && ballResponse.data?.data?.size!! > 0) {
+                if (ballResponse != null && hasBalls(ballResponse)) {
 
                     if (refreshLayout_profile!!.isRefreshing) refreshLayout_profile!!.isRefreshing =
                         false
@@ -245,11 +250,14 @@
     }
 
     override fun onRefresh() {
-        // Clears the list before reloading page one, so the reloaded balls are not added after the
-        // old ones.
-        pageno = 1
-        hightlightAdapter.clearDatums()
-        requestHighlights()
+        // The loaded balls stay on screen; ReloadCallback replaces them once page one arrives.
+        val reload = ReloadCallback()
+        pendingReload = reload
+        requestHighlights(1, reload)
+    }
+
+    private fun hasBalls(ballResponse: BallResponse): Boolean {
+        return ballResponse.status == 1 && (ballResponse.data?.data?.size ?: 0) > 0
     }
 
     override fun onMessage(requestTag: String?) {
@@ -271,9 +279,43 @@
         override fun run() {
             // Only element 0 is parsed as a Ball and placed at the top; an empty array makes
             // getString throw.
-            fragment.hightlightAdapter.addDatumFirst(
-                gson.fromJson(array.getString(0), Ball::class.java)
-            )
+            val ball = gson.fromJson(array.getString(0), Ball::class.java)
+            fragment.hightlightAdapter.addDatumFirst(ball)
+            // A pending reload will clear the list, so it has to put this ball back.
+            fragment.pendingReload?.liveBalls?.add(ball)
+        }
+    }
+
+    /**
+     * Receives the reply to one pull-to-refresh, apart from page replies that carry the same tag.
+     * A reply is ignored when a newer pull has taken over.
+     */
+    private inner class ReloadCallback : ApiCallback {
+        val liveBalls = mutableListOf<Ball>()
+
+        override fun onSuccess(requestTag: String?, response: Any?) {
+            if (pendingReload !== this) return
+            pendingReload = null
+
+            val ballResponse = response as? BallResponse
+            if (ballResponse != null && hasBalls(ballResponse)) {
+                if (isLoading) hightlightAdapter.removeLoadingFooter()
+                isLoading = false
+                hightlightAdapter.clearDatums()
+                liveBalls.forEach { ball -> hightlightAdapter.addDatumFirst(ball) }
+                pageno = 1
+            }
+            this@HighlightFragment.onSuccess(requestTag, response)
+        }
+
+        override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
+            if (pendingReload !== this) return
+            pendingReload = null
+            refreshLayout_profile?.isRefreshing = false
+        }
+
+        override fun onMessage(requestTag: String?) {
+            this@HighlightFragment.onMessage(requestTag)
         }
     }
 
